The start run's `home` function is hard to follow and easy to break. It spells out the `com.example.` package prefix in many places. It also writes the same coordinates twice, with only a comment saying that they must match. Usage times are worked out from a list index, so a comment has to translate them, and the touch arithmetic for the swipe sits in the middle of the flow. Please tidy this so that each fact is stated once and the function reads as a sequence of steps. The apps, usage, calendar, location, swipe and both saved screens must stay exactly as they are.

The `home` function does two jobs at once. It describes a device with apps, usage, events and a location, and then it walks through two screens. The description repeats itself in several ways, and the walk is interrupted by the mechanics of a swipe. Nothing here is wrong in its result. The weakness is that several facts are held together only by careful typing and by comments, so a small change in one line can quietly disagree with another.

The package name is the plainest case. The install line derives it from the label with `"com.example.${it.lowercase()}"`, while the favourites, the folder, the mindful toggle and both usage events build it again from names that are already lower-case. The reader meets "Maps" in one list and "maps" in two others and has to work out that they are the same app. I want one rule that turns a label into a package, with the label used everywhere.

So I add a small private function, `examplePackage`, and pass it the label in all those places. For "Camera", the present install line gives `com.example.camera`, and the favourites line gives the same string from "camera". Under the new lines both come from `examplePackage("Camera")`, which lower-cases the label and adds the prefix, so the result is again `com.example.camera`. The order of each list stays as it is, which matters because the favourites are added in that order.

The coordinates are the riskiest repetition. The home stop and the `locateAt` call both carry 50.0781 and 14.4619, and the comment says the stop counts as near because the two agree. If somebody moved the device and missed the stop, the stop would no longer be 0 metres away, and the stats page would probably lose its board. The wait for `transit` might then fail, a long way from the cause. Naming the pair `LATITUDE` and `LONGITUDE` ties both uses to one value, and the comment can then state a fact instead of a warning.

Usage is the part that takes the most decoding. The lambda turns the index into a start with `now - (i + 1) * 60 * minute`, repeats that expression for the pause, and adds the duration to it. The comment above then has to list the resulting intervals, because nobody would read them off the code. The position of an entry in the list silently decides when the app ran, so reordering the entries would change the data.

I prefer to write those intervals directly. A helper, `useApp`, takes a label, a start and an end, and records the resume and the pause. Each call then gives its two times as minutes before `now`, and the translating comment is no longer needed. I considered keeping the indexed loop and only pulling the start into a local variable. That would remove the repeated expression, but it would leave the hidden rule about position, which is the real obstacle for a reader.

The arithmetic must come out the same. Take `now` as 1,000,000,000. For the first entry, Maps with 25 minutes, the present lines give a resume at 996,400,000 and a pause 1,500,000 later, at 997,900,000. The new call uses 60 and 35 minutes before `now`, which are 3,600,000 and 2,100,000 milliseconds, so it gives 996,400,000 and 997,900,000 as well. The second entry starts at 992,800,000 and ends at 995,200,000 either way, because 120 minus 40 is 80. The events are also recorded in the same order.

For these times I replace the local `minute` with a `MINUTE` constant and add `HOUR` beside it. The second calendar event then begins at `now + 26 * HOUR` instead of `now + 26 * 60 * minute`, and both offsets are 93,600,000 milliseconds. `MINUTE` is a `Long`, as the local value is, so every product remains a `Long` and no overflow or type question appears. `now` is still read once at the top, so all the times keep a common base.

The swipe moves out of `home` into `swipeLeft`, with its body unchanged apart from the frame length. `home` then says what happens, a swipe followed by a wait, and the geometry sits next to the other helpers. The start time must still be read when the swipe begins, after the home screen is saved, and not earlier. Because `swipeLeft` reads `SystemClock.uptimeMillis()` as its first statement and is called at that same point, this holds.

The number 16 appears both in the spacing of the touch events and in `frames`, where the looper's clock moves forward. Those two belong together, since one frame passes after each move. I give them a shared `FRAME_MS`. On a view 1000 pixels wide, step 3 lands at about 660 with an event time 48 milliseconds after the start, before and after. The positions, the ten moves and the final up event at step 10 do not change.

The remaining noise is `Device.container`, written out before each repository. I add a private `container` property to shorten it. I make it a getter rather than a stored value on purpose. A stored property would read the container when the test instance is constructed, while today it is read only when each line runs. I would have to check that the application is ready that early, and the getter makes the question irrelevant.

I considered going further and moving the whole device description into a `@Before` function. It would split the method neatly, but it would scatter a script that is meant to be read from top to bottom, and it does nothing about the duplicated facts. I also leave the package rule and the usage helper private here rather than adding them to `Device`. That object may serve other tests, and the example prefix is a choice of this run.

There is no new behaviour to pin down, so I add no new check. The existing waits remain with the same conditions: weather, calendar, granted usage and transit must all arrive before the relevant screen is saved. The useful verification is to run this entry point before and after and compare the two pictures, allowing for content that depends on the clock. I would look closely at the usage figures, the order of the favourites and the presence of the board, since those rest on the lines being reshaped.

@@ -44,62 +44,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class Start {
+    // Read anew at each use, so never before the application is there.
+    private val container get() = Device.container
+
     @Test fun home() {
         val now = System.currentTimeMillis()
-        val minute = 60_000L
-        // Each label becomes a lower-cased package, e.g. "Signal" → com.example.signal.
         // `installApp` returns only once the app repository lists it.
-        val apps = listOf("Phone", "Messages", "Camera", "Maps", "Signal", "Instagram", "Calculator", "Clock")
-        apps.forEach { Device.installApp("com.example.${it.lowercase()}", it) }
+        listOf("Phone", "Messages", "Camera", "Maps", "Signal", "Instagram", "Calculator", "Clock")
+            .forEach { Device.installApp(examplePackage(it), it) }
         runBlocking {
-            Device.container.favoritesRepository.run {
+            container.favoritesRepository.run {
                 // Toggling adds each app as a favourite, in this order.
-                listOf("phone", "messages", "camera", "maps").forEach { toggleFavorite("com.example.$it") }
+                listOf("Phone", "Messages", "Camera", "Maps").forEach { toggleFavorite(examplePackage(it)) }
                 val social = createFolder("Social")
-                listOf("signal", "instagram").forEach { putInFolder("com.example.$it", social) }
-                toggleMindful("com.example.instagram")
+                listOf("Signal", "Instagram").forEach { putInFolder(examplePackage(it), social) }
+                toggleMindful(examplePackage("Instagram"))
             }
             // A Golemio key (the stand-in takes any) and a home stop: the stats page shows their board.
-            Device.container.settingsRepository.setGolemioKey("start")
-            // These coordinates equal the location set below. The HOME stop is then 0 metres away,
-            // which counts as near and gives the stats page its board.
-            Device.container.settingsRepository.setTransitStop(TransitEnd.HOME, TransitStop("U693Z1P", "Flora", "A", 50.0781, 14.4619))
+            container.settingsRepository.setGolemioKey("start")
+            // The HOME stop is where the device is, so 0 metres away, which counts as near and
+            // gives the stats page its board.
+            container.settingsRepository.setTransitStop(TransitEnd.HOME, TransitStop("U693Z1P", "Flora", "A", LATITUDE, LONGITUDE))
         }
         Device.healthConnect()
-        // Slot i runs from (i+1) hours ago for the given minutes. Maps runs 60 to 35 minutes ago,
-        // Instagram 120 to 80, and Signal 180 to 170.
-        listOf("maps" to 25, "instagram" to 40, "signal" to 10).forEachIndexed { i, (app, minutes) ->
-            Device.usageEvent("com.example.$app", now - (i + 1) * 60 * minute, ACTIVITY_RESUMED)
-            Device.usageEvent("com.example.$app", now - (i + 1) * 60 * minute + minutes * minute, ACTIVITY_PAUSED)
-        }
+        useApp("Maps", now - 60 * MINUTE, now - 35 * MINUTE)
+        useApp("Instagram", now - 120 * MINUTE, now - 80 * MINUTE)
+        useApp("Signal", now - 180 * MINUTE, now - 170 * MINUTE)
         // Standup begins 40 minutes from now. Dentist begins 26 hours from now, a day later.
         Device.calendar(
-            CalendarEvent(1, "Standup", now + 40 * minute, now + 55 * minute),
-            CalendarEvent(2, "Dentist", now + 26 * 60 * minute, now + 27 * 60 * minute),
+            CalendarEvent(1, "Standup", now + 40 * MINUTE, now + 55 * MINUTE),
+            CalendarEvent(2, "Dentist", now + 26 * HOUR, now + 27 * HOUR),
         )
-        Device.locateAt(50.0781, 14.4619)
+        Device.locateAt(LATITUDE, LONGITUDE)
 
         // `setup()` takes the activity through create, start and resume to a visible window.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Each await runs the main looper until the flow matches, or throws after five seconds.
-        Device.await(Device.container.weatherRepository.state) { it.latest != null }
-        Device.await(Device.container.calendarRepository.next) { it != null }
-        Device.await(Device.container.usageRepository.usage) { it.granted }
+        Device.await(container.weatherRepository.state) { it.latest != null }
+        Device.await(container.calendarRepository.next) { it != null }
+        Device.await(container.usageRepository.usage) { it.granted }
         val view = activity.window.decorView
         save(view, "home")
 
         // A swipe to the left brings the stats page.
-        val start = SystemClock.uptimeMillis()
-        // All events share one down time and land 16 ms apart at half height. x moves left from
-        // 0.9 of the width by 0.08 per step: step 5 is at 0.5 and step 10 at 0.1.
-        fun touch(action: Int, step: Int) = view.dispatchTouchEvent(
-            MotionEvent.obtain(start, start + step * 16L, action, view.width * (0.9f - 0.08f * step), view.height / 2f, 0),
-        )
-        touch(MotionEvent.ACTION_DOWN, 0)
-        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, it); frames(1) }
-        touch(MotionEvent.ACTION_UP, 10)
+        swipeLeft(view)
         // Waiting for departures makes the stats shot include the transit board.
-        Device.await(Device.container.statsRepository.state) { it.transit != null }
+        Device.await(container.statsRepository.state) { it.transit != null }
         save(view, "stats")
     }
 
@@ -109,7 +99,28 @@
      */
     private fun frames(count: Int) = repeat(count) {
         Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS))
+    }
+
+    /** Each label becomes a lower-cased package, e.g. "Signal" → com.example.signal. */
+    private fun examplePackage(label: String) = "com.example.${label.lowercase()}"
+
+    /** Logs one stretch of use: the app comes up at [from] and goes away at [to]. */
+    private fun useApp(label: String, from: Long, to: Long) {
+        Device.usageEvent(examplePackage(label), from, ACTIVITY_RESUMED)
+        Device.usageEvent(examplePackage(label), to, ACTIVITY_PAUSED)
+    }
+
+    private fun swipeLeft(view: View) {
+        val start = SystemClock.uptimeMillis()
+        // All events share one down time and land one frame apart at half height. x moves left from
+        // 0.9 of the width by 0.08 per step: step 5 is at 0.5 and step 10 at 0.1.
+        fun touch(action: Int, step: Int) = view.dispatchTouchEvent(
+            MotionEvent.obtain(start, start + step * FRAME_MS, action, view.width * (0.9f - 0.08f * step), view.height / 2f, 0),
+        )
+        touch(MotionEvent.ACTION_DOWN, 0)
+        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, it); frames(1) }
+        touch(MotionEvent.ACTION_UP, 10)
     }
 
     private fun save(view: View, name: String) {
@@ -124,6 +135,14 @@
     }
 
     companion object {
+        private const val MINUTE = 60_000L
+        private const val HOUR = 60 * MINUTE
+        private const val FRAME_MS = 16L
+
+        // Where the device is, and its HOME stop with it.
+        private const val LATITUDE = 50.0781
+        private const val LONGITUDE = 14.4619
+
         /**
          * Reading `Device.stubs` triggers its lazy start, which here happens before Robolectric
          * builds the application.
